The method that builds the PON channel address panel for the LTP monitoring tabs has grown into one long run of setup. The address request name is typed out separately for the reload listener, the pon/switch selector and the action button. The group request name and the message key of the table title are each written twice. Nothing keeps these copies in step, so a slip in one would compile and only show up at run time. Please restructure the method so that each shared name is stated once and the listener and selector are assembled apart from the main sequence. The resulting panel must not change for the LTP models.

`createMacPonPlc` does two jobs at once. It decides the order in which the parts of the address panel are wired together, and it also spells out every detail of two of those parts, the reload listener and the pon/switch selector. The order is the delicate part, because `setFieldsFilterObject(result)` can only run once the panel exists, yet it sits between a seven-argument constructor call and a braced block of selector setup. Someone who wants to check the wiring has to read past both.

The more concrete weakness is the repeated strings. `GET_PON_CHANNEL_ADDRESS` is given to the listener as its second argument, to the selector in `setAction`, and to `GuiInstall.createButton`. `GET_PON_CHANNEL_GROUP` goes to the listener as its last argument and to the same button. The message key for the table title is used for the tab name and again as the last element of the button path. All of these are plain strings, so the compiler has no opinion on whether they agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. If the address request were renamed for the listener and the selector were forgotten, the table would open with one request and ask for another as soon as someone moved from "pon" to "switch". The title key has a milder version of the same problem: the tab could carry one text while the button path ends with another.

I therefore put the three repeated strings in private constants at the top of the class: `ADDRESS_REQUEST`, `GROUP_REQUEST` and `MAC_PON_TITLE_KEY`. Their values are exactly the present literals. I leave alone the strings that are used once in these places, such as the "PonSwitchDbField" id, the selector's own title and tooltip keys, and "gPon". A constant for each of those would only move the text further from its single use.

The listener and the selector then become two private methods, `createMacPonReloadListener` and `createPonSwitchSelector`. The selector's block is already wrapped in its own braces, which suggests that it was regarded as a separate unit, and all it needs from outside is the listener and the panel. I have the new method return the widget and leave `addWidget(..., 0)` in the main method. That keeps the row placement near the line that adds the row filter, above the comment about widget row 0.

I considered making the two methods protected so that a particular LTP model could override them. Both the Ltp8x and the Ltp16N creators call `createMacPonPlc(fullObjType)` in the same way, and nothing in that call asks for a variation. Opening the steps now would commit the class to extension points that nobody needs, and it would let a subclass supply a listener that no longer matches the button. Private methods can be opened later if a model really differs. I also keep the public signature and its `throws` clause as they are, so those callers compile unchanged.

I leave the button path and the button inside the main method, with only their strings replaced. The path is a short expression consumed on the very next line, and the null check on the button follows directly after that. Pulling them out would need a third method taking the object, the table view and the listener, and it would save very little reading.

Order of calls matters more than it looks. At present the listener is constructed and `setUseAvailable(true)` is called on it before `OltChannelAddressPanel` is created. Doing both inside the new method, called from the same spot, keeps that sequence. The selector likewise gets its start value first, then its action, then its tooltip, and only then goes into the panel. I keep start value before action on purpose, because setting a value on a widget that already has an action could probably trigger a request, and I do not want to find that out by accident.

One detail changes form. The listener receives `title` today, and `title` is just `tab.getId()`. The new method takes the tab anyway, so it reads the id from there instead of accepting a second parameter that has to match it. The local `title` stays, since the table view still uses it. Both new methods declare `CyberixException`, as the main method does, because some of the calls that move into them may throw it.

Two examples show that nothing shifts. Take an object whose full name is "ltp-1". Now the path is built from "ltp-1", " / ", the monitoring text, " / " and the text for the title key; afterwards it is built from the same five pieces, because the constant holds that same key. Now take a user who moves the selector from "pon" to "switch". The action registered today is `GET_PON_CHANNEL_ADDRESS` on the reload listener, and afterwards it is the same listener with `ADDRESS_REQUEST`, which has that value. The listener still gets null as its third and fifth arguments.

A test, if the GUI classes can be built without a running client, which still has to be checked, should pin what a user would notice. The selector starts on "pon" and offers "pon" and "switch" in that order, its action carries the same request name as the listener, and the tab name equals the last part of the button path. Failing that, opening the address tab on an Ltp8x and an Ltp16N object and switching the selector once covers the same ground by hand.

@@ -33,23 +33,20 @@
  */
 public abstract class LtpMonitoringPanelCreator extends PingPanelCreator {
 
+    // Names used by more than one part of the address panel. The reload listener, the pon/switch
+    // selector and the action button have to agree on them.
+    private static final String ADDRESS_REQUEST = "GET_PON_CHANNEL_ADDRESS";
+    private static final String GROUP_REQUEST = "GET_PON_CHANNEL_GROUP";
+    private static final String MAC_PON_TITLE_KEY = "gpon.gui.tab.mactable.ponchanneladdress.titlename";
+
     public CyberixReloadPanel createMacPonPlc(FullNameObj fullObjType) throws CyberixException {
         Tab tab = new Tab();
         tab.setId("PonChannelAddresTable");
-        tab.setName(Msg.getMessage("gpon.gui.tab.mactable.ponchanneladdress.titlename"));
+        tab.setName(Msg.getMessage(MAC_PON_TITLE_KEY));
         // The tab id doubles as the title, so the listener, the table view and the filter widget
         // all key on "PonChannelAddresTable", the same id the subclasses use when adding the tab.
         String title = tab.getId();
-        // choiceaction, который отвечает за обновление данных на виджете
-        TableDataReloadActionListener<PonChannelAddressField, PonChannelAddressInfo> reloadListener = new TableDataReloadActionListener<PonChannelAddressField, PonChannelAddressInfo>(
-                title,
-                "GET_PON_CHANNEL_ADDRESS",
-                null,
-                fullObjType,
-                null,
-                tab,
-                "GET_PON_CHANNEL_GROUP");
-        reloadListener.setUseAvailable(true);
+        TableDataReloadActionListener<PonChannelAddressField, PonChannelAddressInfo> reloadListener = createMacPonReloadListener(tab, fullObjType);
         OltChannelAddressPanel tablePanel = new OltChannelAddressPanel(fullObjType.getFullName(), title);
         int widgetRows = 2;
         SimpleTablePanel<PonChannelAddressField, PonChannelAddressInfo> result = new SimpleTablePanel<PonChannelAddressField, PonChannelAddressInfo>(
@@ -68,22 +65,7 @@
         // follows construction.
         reloadListener.setFieldsFilterObject(result);
 
-        {
-            ComboBoxWidget<String> comboBoxWidget =
-                    new ComboBoxWidget<String>("PonSwitchDbField", // id
-                            false,                     // active
-                            null,                      // action
-                            Msg.getMessage("gpon.gui.tab.mactable.ponswitch.name"),// title
-                            new String[]{"pon", "switch"});       // fields
-
-            // The selector starts on "pon", and switching between "pon" and "switch" goes through
-            // the reload listener as a GET_PON_CHANNEL_ADDRESS request.
-            comboBoxWidget.setStartValue("pon");
-
-            comboBoxWidget.setAction(reloadListener, "GET_PON_CHANNEL_ADDRESS");
-            comboBoxWidget.setToolTipText(Msg.getMessage("gpon.gui.tab.mactable.ponswitch.tooltip"));
-            result.addWidget(comboBoxWidget, 0);
-        }
+        result.addWidget(createPonSwitchSelector(reloadListener), 0);
 
         ActiveRowFilterWidget<OltChannelAddressModel> filterWidget = new ActiveRowFilterWidget<OltChannelAddressModel>(result, true/*generateCfg*/, tab.getId());
         // The selector, the row filter and the scroll toggle are all placed in widget row 0.
@@ -94,8 +76,8 @@
         String path = Convert.concatObj(new Object[]{
                 fullObjType.getFullName(), " / ",
                 Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                Msg.getMessage("gpon.gui.tab.mactable.ponchanneladdress.titlename")});
-        CyberixButton2 cyberixButton = GuiInstall.createButton("gPon", "GET_PON_CHANNEL_GROUP", "GET_PON_CHANNEL_ADDRESS", path, tablePanel, reloadListener);
+                Msg.getMessage(MAC_PON_TITLE_KEY)});
+        CyberixButton2 cyberixButton = GuiInstall.createButton("gPon", GROUP_REQUEST, ADDRESS_REQUEST, path, tablePanel, reloadListener);
         // createButton may yield null, and the panel then simply has no action button.
         if (cyberixButton != null) {
             result.addComponentToLast(cyberixButton, -1);
@@ -105,4 +87,34 @@
         return result;
     }
 
+    // choiceaction, который отвечает за обновление данных на виджете
+    private TableDataReloadActionListener<PonChannelAddressField, PonChannelAddressInfo> createMacPonReloadListener(
+            Tab tab, FullNameObj fullObjType) throws CyberixException {
+        TableDataReloadActionListener<PonChannelAddressField, PonChannelAddressInfo> reloadListener = new TableDataReloadActionListener<PonChannelAddressField, PonChannelAddressInfo>(
+                tab.getId(),
+                ADDRESS_REQUEST,
+                null,
+                fullObjType,
+                null,
+                tab,
+                GROUP_REQUEST);
+        reloadListener.setUseAvailable(true);
+        return reloadListener;
+    }
+
+    // The selector starts on "pon", and switching between "pon" and "switch" goes through
+    // the reload listener as an ADDRESS_REQUEST.
+    private ComboBoxWidget<String> createPonSwitchSelector(
+            TableDataReloadActionListener<PonChannelAddressField, PonChannelAddressInfo> reloadListener) throws CyberixException {
+        ComboBoxWidget<String> comboBoxWidget = new ComboBoxWidget<String>("PonSwitchDbField", // id
+                false, // active
+                null,  // action
+                Msg.getMessage("gpon.gui.tab.mactable.ponswitch.name"), // title
+                new String[]{"pon", "switch"}); // fields
+        comboBoxWidget.setStartValue("pon");
+        comboBoxWidget.setAction(reloadListener, ADDRESS_REQUEST);
+        comboBoxWidget.setToolTipText(Msg.getMessage("gpon.gui.tab.mactable.ponswitch.tooltip"));
+        return comboBoxWidget;
+    }
+
 }
